On the feedback screen, pressing the system back key with a message typed but not sent leaves at once, and the text is probably lost. Ask for confirmation before leaving while text is still entered, so one stray press does not throw away a long message. An empty field should still close without a question.

The screen reacts to its header button by running submit, but it does nothing of its own for the back key, so a back press takes whatever path the parent class or the platform gives it. That is probably an immediate close. Feedback is free text and can be long, and sending it is a deliberate step, while losing it takes a single press. That imbalance is the need here.

I override onBackPressed and decide on the current value of getText, using AppUtils.strIsNull as the test for "nothing entered". An empty field goes straight to the inherited handling. Otherwise an AlertDialog asks first, and its positive button calls the inherited onBackPressed rather than finish, so anything the parent does on back still happens. Saving a draft would be the alternative, but it brings storage and questions about when to clear it, which is a lot for guarding against a stray key press. The question is a literal in the code, which keeps the change in one place; the title and buttons use string resources.

With an empty string in the field, back leaves immediately today and still does. With "登录很慢" entered, back leaves immediately today; with the override the dialog appears, confirming leaves, and cancelling closes only the dialog and keeps the text in the field. How whitespace alone is treated depends on strIsNull, which I still have to check. The wording says only that entered text is not kept after leaving, so it also holds if a send is already under way.

The header's own back arrow may close the screen without passing through onBackPressed; that has to be checked in the parent, and this change covers the back key only. The class comment gains a sentence about the question. A test should pin down three cases: back on an empty field finishes the activity, back with text shows the dialog and does not finish, and confirming that dialog finishes.

@@ -3,7 +3,7 @@
  * SaveTextActivity through getText. The right header button runs submit, which shows a toast for
  * empty text and otherwise opens a confirm dialog whose positive button calls doSubmit.
  * CustomerInfoBll.setFeedback reports back, and the screen closes only when the returned flag is
- * true.
+ * true. The back key asks for confirmation first while text is still entered.
  */
 package com.mivanix.partner.activity;
 
@@ -34,6 +34,29 @@
     @Override
     public void onClickRight(View v) {
         submit();
+    }
+
+    /**
+     * Entered text would be lost on leaving, so ask first; an empty field leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(AppUtils.strIsNull(getText())){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.title_tip));
+        builder.setMessage("离开后已输入的内容不会保留，确定离开吗？");
+        builder.setPositiveButton(getString(R.string.title_sure), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                FeedBackActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.title_cancel), null);
+        builder.show();
     }
 
     /**
